ClubDialog can show a list where a tap picks a row and closes the dialog, or a list where exactly one row is chosen. There is no way to ask for several rows at once, so a screen that needs "any of these" has to supply its own view or open the dialog repeatedly. Let a caller offer rows that tick and untick independently, with starting ticks, while the dialog stays open and the caller hears of every change. Unticked rows should visibly be tickable. Existing plain and single-choice lists must look and behave as they do today.

The builder keeps one list of items, one flag called single and one index called checked, where -1 means that no row is selected. Two methods feed those fields. setItems stores the labels and a listener, and setSingleChoiceItems also stores the index and raises the flag. That state can describe at most one selected row, so an "any of these" question cannot be expressed at all.

The row listener has the same limit. When single is set, it loops over every row and restyles each with other == row as its selected value, which selects the tapped row and clears all the rest. When single is not set, it dismisses the dialog and then calls itemClick. Neither branch lets a row change while its neighbours keep their state.

Take three rows, "Reds", "Colours" and "Black", with the first one selected. Through setSingleChoiceItems with index 0, tapping "Colours" selects row 1 and deselects row 0, and the listener receives 1. Through setItems, the same tap closes the dialog and reports 1. What I want is for row 0 to stay ticked, row 1 to become ticked as well, and the listener to learn both the position and the new state.

I add a third builder method, setMultiChoiceItems, with the name and parameter order that the platform's own alert builder uses, and with the platform's OnMultiChoiceClickListener. This class already speaks in DialogInterface listeners, so a caller gets a familiar signature and no new callback type is needed. Stretching setSingleChoiceItems to take several indexes would be the alternative, but its listener carries only a position, and the caller would have to work out whether a tap had ticked or unticked the row.

The starting ticks live in a nullable boolean array on the builder, and its being non-null is what marks the list as multiple choice. That avoids a second flag that could disagree with the array. The method clones what it is given, so the caller's array is never written to. I prefer this to changing the caller's array behind its back, because the listener already reports each change explicitly.

The array and the labels can differ in length. I settle that while the rows are being built, with Arrays.copyOf to the number of items: missing entries become false and surplus ones are cut off. A null array becomes an empty one in the builder and therefore means no starting ticks. With the three labels above and a starting array of true, false, the dialog works with true, false, false. Tapping "Colours" makes that true, true, false and calls the listener with position 1 and true; tapping it again restores true, false, false and reports 1 and false.

The same copy gives each dialog its own ticks. If the live state were kept on the builder, a second create() would open with whatever the user had left in the first dialog. Copying in the constructor means that every dialog starts from the ticks the caller asked for, and tapping in one never touches another.

The order of builder calls needs care. setItems currently leaves single and checked alone, so that an earlier setSingleChoiceItems call still decides the row style, and I keep that. Ticks are different, because they belong to a particular set of labels, so both setItems and setSingleChoiceItems clear them. In the other direction setMultiChoiceItems lowers single, so a later setItems gives plain rows instead of reviving an old single choice. The comment on setItems has to say that ticks are dropped, since it now describes only part of what the method does.

Styling is the other half. Today an unselected row has no compound drawable, only the plain surface and muted text. In a multiple-choice list with nothing ticked, every row would then look just like a plain item that closes the dialog on tap. I pass styleChoice one more argument so that an unticked multiple-choice row carries an empty outlined box where the check would go, made with the existing face helper from SURFACE and MUTED. Another ControlIcon name would be neater, but I would have to confirm that the class knows it, and the helper is already at hand.

The box and the check get the same bounds from setup(20), so ticking a row does not change the space left for its label, and a long label should not wrap differently after a tap. For plain and single-choice rows the mark is still null when unselected, and setCompoundDrawables receives four nulls as before. A selected row still gets the check in TEXT, so the two existing styles come out unchanged.

In the row listener, the multiple-choice case comes first and returns. It flips its own entry, restyles only its own row and then calls the listener if there is one, so a listener that looks at the dialog finds the row already updated. The single and plain branches below keep their order, including the dismissal before itemClick for plain rows. Existing callers go through ClubDialog.Builder and some fetch a button from the finished dialog; the new method is purely additive, so none of that code has to change.

A test should pin down that tapping one row leaves the others' selected state alone, that a second tap unticks it, and that the listener sees true and then false with the right position. It should also cover a null starting array, one shorter than the labels and one longer, and check that the caller's array is untouched after taps. Two dialogs from one builder should open with identical ticks. Finally, I want cases for setItems after setMultiChoiceItems, which must give dismissing rows, and for an ordinary single choice, where tapping row 1 must still clear row 0.

@@ -30,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -59,6 +60,11 @@
          */
         int checked = -1;
         DialogInterface.OnClickListener itemClick;
+        /**
+         * Starting ticks for multiple-choice rows; null means the rows are plain or single choice.
+         */
+        boolean[] checks;
+        DialogInterface.OnMultiChoiceClickListener multiClick;
 
         public Builder(Context context) { this.context = context; }
         public Builder setTitle(CharSequence value) { title = value; return this; }
@@ -75,15 +81,28 @@
 
         /**
          * Leaves single and checked as they were, so an earlier setSingleChoiceItems call still
-         * decides the row style.
+         * decides the row style. Multiple-choice ticks belong to their own labels and are dropped.
          */
         public Builder setItems(CharSequence[] values, DialogInterface.OnClickListener listener) {
-            items = values; itemClick = listener; return this;
+            items = values; itemClick = listener; checks = null; return this;
         }
 
         public Builder setSingleChoiceItems(CharSequence[] values,
                 int selected, DialogInterface.OnClickListener listener) {
             items = values; checked = selected; single = true; itemClick = listener;
+            checks = null;
+            return this;
+        }
+
+        /**
+         * Each row ticks and unticks on its own while the dialog stays open. The starting ticks
+         * are copied, so the caller's array never changes; rows it does not cover, or all rows if
+         * it is null, start unticked.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] values, boolean[] selected,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            items = values; single = false; multiClick = listener;
+            checks = selected == null ? new boolean[0] : selected.clone();
             return this;
         }
 
@@ -192,7 +211,11 @@
             content.addView(custom, new LinearLayout.LayoutParams(-1, -2));
         }
         if (builder.items != null) {
-            // Kept so each row's listener can restyle every row when the choice changes.
+            // This dialog's own ticks, one per row, so another create() starts from the builder's
+            // again; null unless the rows are multiple choice.
+            final boolean[] ticks = builder.checks == null ? null
+                    : Arrays.copyOf(builder.checks, builder.items.length);
+            // Kept so a single-choice row's listener can restyle every row when the choice changes.
             final Button[] rows = new Button[builder.items.length];
             for (int i = 0; i < builder.items.length; i++) {
                 final int position = i;
@@ -204,7 +227,8 @@
                 row.setPadding(dp(c, 14), dp(c, 10), dp(c, 14), dp(c, 10));
                 row.setMinHeight(dp(c, metrics.setup(48)));
                 row.setCompoundDrawablePadding(dp(c, 10));
-                styleChoice(c, row, builder.single && i == builder.checked);
+                styleChoice(c, row, ticks != null ? ticks[i]
+                        : builder.single && i == builder.checked, ticks != null);
                 content.addView(row, new LinearLayout.LayoutParams(-1, -2));
                 if (i < builder.items.length - 1) {
                     View divider = new View(c);
@@ -215,11 +239,20 @@
                     params.rightMargin = dp(c, 14);
                     content.addView(divider, params);
                 }
-                // Single-choice rows restyle in place and keep the dialog open, while plain item
-                // rows dismiss first; in both cases the listener then receives the row index.
+                // Multiple-choice rows flip only their own tick and single-choice rows restyle the
+                // whole list; both keep the dialog open, while plain item rows dismiss first. The
+                // listener then receives the row index, and for multiple choice the new tick too.
                 row.setOnClickListener(v -> {
+                    if (ticks != null) {
+                        ticks[position] = !ticks[position];
+                        styleChoice(c, row, ticks[position], true);
+                        if (builder.multiClick != null) {
+                            builder.multiClick.onClick(this, position, ticks[position]);
+                        }
+                        return;
+                    }
                     if (builder.single) {
-                        for (Button other : rows) styleChoice(c, other, other == row);
+                        for (Button other : rows) styleChoice(c, other, other == row, false);
                     } else {
                         dismiss();
                     }
@@ -361,21 +394,25 @@
     }
 
     /**
-     * The selected row gets a highlight fill, full text colour and a trailing check; other rows
-     * lose the check.
-     */
-    private static void styleChoice(Context context, Button button, boolean selected) {
+     * A selected row gets a highlight fill, full text colour and a trailing check; other rows
+     * lose the check, and in a multiple-choice list show an empty box of the same size instead.
+     */
+    private static void styleChoice(Context context, Button button, boolean selected,
+            boolean multiple) {
         button.setSelected(selected);
         button.setBackground(background(context, selected ? 0xFF223A30 : SURFACE));
         button.setTextColor(selected ? TEXT : MUTED);
+        Drawable mark = null;
         if (selected) {
-            ControlIcon check = new ControlIcon("check", TEXT);
+            mark = new ControlIcon("check", TEXT);
+        } else if (multiple) {
+            mark = face(context, SURFACE, MUTED);
+        }
+        if (mark != null) {
             int size = dp(context, LandscapeMetrics.from(context).setup(20));
-            check.setBounds(0, 0, size, size);
-            button.setCompoundDrawables(null, null, check, null);
-        } else {
-            button.setCompoundDrawables(null, null, null, null);
-        }
+            mark.setBounds(0, 0, size, size);
+        }
+        button.setCompoundDrawables(null, null, mark, null);
     }
 
     private static int slot(int which) {
